Fetching the bound card hands the server's reply to the caller first and only then serializes it into the local cache. Whatever the caller does to that object inside its success callback ends up in the cache, and if the callback throws, nothing is cached at all. A failing cache write, such as a database error or a session that is not ready yet, also throws out of the network callback after success has already been reported. The cache should hold the reply exactly as the server sent it, and a failed cache write should never break a successful fetch.

Today fetchCardInfo checks the reply in onResponse with the same three conditions as the other two requests: a body, isSuccess, and non-null data. It then calls info.getRequestCallback().onFetchSuccess(response.body()) and only afterwards runs setCacheData(info.getId(), new Gson().toJson(response.body())). The comment above that line says the order is deliberate, so that the caller gets the data before it is cached. That order has side effects the comment does not mention.

The first side effect is that the object handed to the caller and the object serialized into the cache are the same instance. Gson reads it only after onFetchSuccess has returned. If the caller filters, sorts or rewrites anything reachable from that CardInfo, perhaps to fit it for display, the cache stores the modified version and not the server's reply. The cache is probably read back later as a stand-in for the server when the network is down, so the next offline start would show data the server never sent.

The second side effect comes from the callback throwing. An exception from onFetchSuccess leaves onResponse before setCacheData runs, so a good reply is never cached. The caching is the repository's job, and it should not depend on the caller's code running cleanly.

The third side effect is on the cache side. setCacheData calls DataRepository.sDaoSession.insertOrReplace with no protection. The class header itself warns that the session must already be set up when a bound-card reply arrives. If it is not, that call throws a NullPointerException. A database failure during the write throws a runtime exception as well. Either one is thrown out of onResponse after the caller has already been told the fetch succeeded. Retrofit delivers these callbacks on its callback executor, on Android probably the main thread, so an exception there most likely takes the app down over something that is only a local copy.

The fix has two parts, both for fetchCardInfo's caching. First, I read response.body() once into a local, serialize and cache it, and only then hand it to the caller. Second, setCacheData catches RuntimeException around the insertOrReplace call, so a failed write is dropped and the reply still goes out. The cache key stays info.getId() and the stored value is still Gson's JSON of the whole CardInfo. Whatever reads the cache back sees the same id and the same format as before.

I considered keeping the current order and giving Gson a copy instead, by serializing first and passing the caller a fresh object parsed from that JSON. That changes which instance the caller receives and parses twice for no gain. Writing the cache first gives the same guarantee with the object the caller already gets. The only visible change is the timing: the caller now hears of success after the row is written. That is, if anything, better, because a caller that reads the cache inside onFetchSuccess now finds the new row rather than the old one.

I also considered handling the null session by checking for it before the write. That covers only one of the ways the write can fail, and DAO and SQLite errors are unchecked as well. Catching RuntimeException in the one helper that does the write covers all of them in one place. The catch body stays empty apart from a comment. The file reports nothing anywhere except through the callbacks, and a cache miss should not be reported as a fetch failure, because the fetch did not fail. The old row stays until the next successful fetch replaces it. insertOrReplace already makes that next write safe when the row exists.

The other two requests, fetchQrCode and fetchCardStatus, write nothing to the cache, so they keep their current shape. The failure branches of fetchCardInfo are also unchanged: a missing body, a false isSuccess or null data still produce onFetchFail with the NET_ERROR message, and so does onFailure. Two comments become false and need rewriting: the class header's remark that the session must be set up before such a reply arrives, and the setCacheData doc, which should now say that write failures are swallowed. The inline comment about the order in onResponse is replaced by one that explains the new order. Its note that the key comes from the ParamInfo id and not from the token is kept.

Take an example where the server returns a successful CardInfo with two bound cards, and the caller's onFetchSuccess removes one of them from the data to hide it. With the present lines the callback runs first, then Gson serializes the now one-card object, and the cached JSON under info.getId() holds one card. With the new lines Gson serializes two cards, the row is written, and then the caller removes one from its own view. The cache holds both, as the server sent them.

Now take the same successful reply arriving while DataRepository.sDaoSession is still null. With the present lines the caller receives onFetchSuccess, then insertOrReplace throws a NullPointerException out of onResponse. With the new lines setCacheData catches it, nothing is cached, and the caller receives onFetchSuccess normally. If the callback itself throws, the present code skips the cache; the new code has already written it.

A test should pin down four things. The cached JSON for a successful reply must equal Gson's serialization of the reply as received, even when the callback changes the object. The row must exist when onFetchSuccess runs. A null session or a throwing session must still lead to exactly one onFetchSuccess and no onFetchFail. A reply with isSuccess false must still write nothing and produce onFetchFail with the network message.

@@ -4,8 +4,9 @@
  * asynchronously. A reply counts as success only when the body exists, reports isSuccess and
  * carries data; any other reply, and any transport failure, is reported with the same NET_ERROR
  * message. Bound-card replies are also serialized with Gson and written to the local cache through
- * the shared DataRepository.sDaoSession, so that session must be set up before such a reply
- * arrives.
+ * the shared DataRepository.sDaoSession before they are handed to the caller, so the cache holds
+ * the reply exactly as the server sent it. A failed cache write (including a session that is not
+ * set up yet) is swallowed and does not keep the reply from reaching the caller.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -37,10 +38,16 @@
 
     /**
      * Stores the JSON under the given id with insertOrReplace, so writing a row that already
-     * exists replaces it instead of failing.
+     * exists replaces it instead of failing. Any runtime failure of the write, including a
+     * session that has not been set up yet, is swallowed: the cache is only a copy, and losing
+     * one write must not turn a good reply into a crash.
      */
     private void setCacheData(String id, String jsonS){
-        DataRepository.sDaoSession.insertOrReplace(new CacheData(id,jsonS));
+        try {
+            DataRepository.sDaoSession.insertOrReplace(new CacheData(id,jsonS));
+        } catch (RuntimeException e) {
+            // Keep the previous cached row; the next successful fetch writes it again.
+        }
     }
 
     @Override
@@ -71,11 +78,13 @@
         call.enqueue(new Callback<CardInfo>() {
             @Override
             public void onResponse(Call<CardInfo> call, Response<CardInfo> response) {
-                if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                    info.getRequestCallback().onFetchSuccess(response.body());
-                    // Runs after the callback, so the caller gets the data before it is cached.
-                    // The cache key comes from the ParamInfo id, not from the token.
-                    setCacheData(info.getId(),new Gson().toJson(response.body()));
+                CardInfo body = response.body();
+                if (body != null && body.isSuccess() && body.getData() != null) {
+                    // Serialize and cache first, so changes the caller makes to the reply in
+                    // onFetchSuccess, or an exception it throws there, cannot alter or skip the
+                    // cached copy. The cache key comes from the ParamInfo id, not from the token.
+                    setCacheData(info.getId(),new Gson().toJson(body));
+                    info.getRequestCallback().onFetchSuccess(body);
                 } else {
                     info.getRequestCallback().onFetchFail(new ErrorMessage(NET_ERROR));
                 }
